When the sign-up page sends back a response that is not approved, or one that cannot be read at all, the app only writes a log line. The user sees nothing and is left on the page with no idea whether signing up worked. The user should get a short on-screen message in both cases. The return values and the approved flow stay exactly as they are.

parseSignupResponse gets the raw response, cuts out the transaction element and reads the first status value. On "approved" it stores the login and password, clears the first-run setting, saves and starts Main, so the user clearly moves on. On any other status the else branch only calls Log2.logError with the status and the method still returns true. If anything goes wrong along the way, the catch block logs "fatal error parsing xml data" and returns false. I know the JavaScript bridge calls parseSignupResponse(data) and does nothing with the result. So in both failure paths the user keeps looking at the same web page with no sign that anything happened.

The fix is to tell the user. A Toast fits best. It needs no layout or menu changes, it does not interrupt the web page, and it suits a one-off outcome message. A dialog would be heavier and would need its own dismissal handling. One catch is that parseSignupResponse is called from the JavaScript bridge, which probably does not run on the UI thread. So I put the toast in a small private helper that posts it through runOnUiThread and call that helper from both the else branch and the catch block. The texts are hard-coded like the rest of this class, because moving them into string resources would mean changing files outside this one.

Two examples. Say the response holds a transaction whose status is "declined". Today that gives two log lines and a return value of true. With the helper it gives the same log lines and the same true, plus a long toast reading "Sign-up was not completed (status: declined). Please try again." Now say the response has no transaction element. xml stays empty, parsing fails and is only printed, doc is null, and getElementsByTagName throws into the catch block. That returns false today and still does. The user now also sees "Sign-up failed: the response from the server could not be read."

Edge cases: the catch block also receives exceptions from the approved path, such as a failing save. That case now shows the failure toast too, which is right, because the credentials were not fully applied. The helper only queues work on the UI thread and does not throw, so it cannot change which value gets returned. The existing comment about true and false results stays accurate. The approved branch is untouched. The only new import is android.widget.Toast.

A test, for example with Robolectric, should check three things. A non-approved status returns true and shows the status text in a toast. An empty or broken response returns false and shows the read-failure text. An approved response shows neither toast and still starts Main.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valdadex.sip.settings.SettingsManager;
 import com.jalvatra.util.Log2;
@@ -182,14 +183,30 @@
 			} else {
 				// write error to log
 				Log2.logError("SignupActivity: problem with transaction, status: " + status);
+				// tell the user that the sign-up did not go through
+				showSignupMessage("Sign-up was not completed (status: " + status + "). Please try again.");
 			}
 		} catch (Exception e) {
 			// Any exception from unescaping through saving ends here and yields false; a status
 			// other than approved still returns true.
 			Log2.logError("SignupActivity: fatal error parsing xml data", e);
+			showSignupMessage("Sign-up failed: the response from the server could not be read.");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a short message about the sign-up outcome. parseSignupResponse is called from the
+	 * JavaScript bridge, which may not run on the UI thread, so the toast is posted there.
+	 */
+	private void showSignupMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
